EthSM always contributes EthSM_InitMemory as an init function, even in integrations whose startup code already sets up the module's RAM. Such projects have no way to say that the call is not wanted. Let them opt out by setting the JVM system property ethsm.omitInitMemory to true. Without it, both init functions must be contributed as today, and EthSM_Init must never be affected.

The init function data for this module comes from the getData callback of an anonymous IEcucBswInitfctClientDataAccess. Today it fills a new LinkedList with EthSM_InitMemory in the INIT_MEMORY phase and then EthSM_Init, and nothing in between asks whether the first entry is wanted. The list is the same for every project. How the consumer of that data reacts to an entry the integrator has deliberately left out is decided in the model services; it probably reports a missing init function, which is noise for a project whose startup code already prepares the RAM. I still have to check exactly how that shows up to the user.

The natural place for a switch is around the first add, because that is where the module states what it needs. Suppressing the whole contribution would be too coarse: it would also drop EthSM_Init, which does the real module initialization and has to stay. Reading the choice from the module configuration would be attractive, since getData receives a MIModuleConfiguration, but that needs a parameter in the module definition, and I do not want to invent one for this. A JVM system property needs no definition change and leaves stored configurations alone. The price is that the choice applies to the whole process and does not travel with the project, so the integrator has to set it wherever the tool is started.

I use Boolean.getBoolean with the name ethsm.omitInitMemory. It yields true only when the property holds "true", ignoring case, and false when the property is unset or holds anything else. That makes the present behaviour the default, and a typo in the value errs towards still contributing the memory init. I word the property as an omission so that unset and false mean the same thing. It is read inside getData, so every call follows the value in force at that moment and no state is kept in the package.

With the property unset, the present lines give EthSM_InitMemory followed by EthSM_Init, and the new lines give the same two entries in the same order. With ethsm.omitInitMemory set to true, the present lines still give both, because nothing looks at the property; the new lines give a list with only EthSM_Init, declared in EthSM.h as before. A value such as "yes" or "1" does not count as true, so both entries remain.

The comment above the callback promises two entries on each call, which stops being true, so it has to describe the optional one. A test should pin down the names and order for the unset property, the single EthSM_Init entry for "true" and "TRUE", and the full pair for "false" and for an arbitrary string. It should restore the property afterwards, because the setting is shared by everything in the same JVM.

@@ -64,6 +64,14 @@
      */
     private static final String              CFG_CORE_FEATURE_VERSION = "5.0.0";
 
+    /**
+     * Name of the JVM system property that takes EthSM_InitMemory out of the init functions
+     * contributed by this module. It is meant for integrations whose startup code already sets up
+     * the RAM of the module. Only the value "true" (ignoring case) has an effect; if the property
+     * is unset or holds anything else, both init functions are contributed.
+     */
+    private static final String              OMIT_INIT_MEMORY_PROP    = "ethsm.omitInitMemory";
+
 
     @Override
     public String getMSN() {
@@ -149,9 +157,11 @@
         }
 
         {
-            // Supplies the init functions of the module. Each call returns a new list with two
-            // entries in this order: the memory init function in the INIT_MEMORY phase, then the
-            // module init function in the INIT_TWO_SM phase, both declared in EthSM.h.
+            // Supplies the init functions of the module. Each call returns a new list with up to
+            // two entries in this order: the memory init function in the INIT_MEMORY phase, then
+            // the module init function in the INIT_TWO_SM phase, both declared in EthSM.h. The
+            // memory init function is left out when OMIT_INIT_MEMORY_PROP is set to true; the
+            // module init function is always contained.
             final IEcucBswInitfctClientDataAccess access =
                 new IEcucBswInitfctClientDataAccess()
                 {
@@ -163,11 +173,15 @@
                         final List<IEcucBswInitfctData> ret = new LinkedList<IEcucBswInitfctData>();
                         final EEcucBswInitfctInitPhase pMemory = EEcucBswInitfctInitPhase.INIT_MEMORY;
                         final EEcucBswInitfctInitPhase pCoreMain = EEcucBswInitfctInitPhase.INIT_TWO_SM;
-                        ret.add(EcucBswInitfctValidatorFactory.createEcucBswInitData( // initFunction
-                                "EthSM_InitMemory", // name
-                                "EthSM.h", // "path"
-                                pMemory, // phase
-                                "Memory Initialization function of module EthSM."));
+
+                        // Evaluated on each call; an unset property keeps the memory init function.
+                        if (!Boolean.getBoolean(OMIT_INIT_MEMORY_PROP)) {
+                            ret.add(EcucBswInitfctValidatorFactory.createEcucBswInitData( // initFunction
+                                    "EthSM_InitMemory", // name
+                                    "EthSM.h", // "path"
+                                    pMemory, // phase
+                                    "Memory Initialization function of module EthSM."));
+                        }
 
                         ret.add(EcucBswInitfctValidatorFactory.createEcucBswInitData( // initFunction
                                 "EthSM_Init", // name
